Two toast checks in the store rule tests cannot tell which action showed the toast. The recommended-list paging check reads the latest toast only after all three pulls, so a "no more data" toast that shows up one page early still passes. The support helper reads the latest toast without clearing earlier ones, so when two supports in a row expect "支持成功", a tap that shows nothing still passes on the leftover toast. Each toast check should be tied to the pull or tap it belongs to, so these paging and support rules are really pinned.

The paging test for the recommended list sets `more.limit = 3`, calls `ShadowToast.reset()`, runs `pages(more.findViewById(R.id.refreshLayout), 3, 6, 6)` and only then compares `toast()` with "没有更多数据了!". Its own comment says that 6 is an exact multiple of 3, so only the third, empty load-more ends paging with that toast. The assertion does not say that. `toast()` probably returns the latest toast, so any no-more-data toast shown during the three pulls satisfies it. That includes one raised early after the second page, which is the off-by-one a paging rule like this tends to get wrong.

Take a list that wrongly decides it is done as soon as it holds 6 rows. Today the three pulls give 3, 6 and 6 rows, the toast appears after the second pull, and the final `assertEquals` passes. What I want is a check after the first two pulls that the no-more-data toast has not been shown yet. Then comes the third pull and the existing toast assertion. For that wrong list, `ShadowToast.showedToast("没有更多数据了!")` is already true after `pages(layout, 3, 6)`, so `assertFalse` fails. A correct list leaves it false and then shows the toast on the third pull.

To split the pulls like this I need to run one load-more on its own and keep the same checks `pages` makes. Those checks are the same adapter as the refresh installed and the expected row count. I could copy the pull and the two assertions into the test body, but that copy of the loop step would drift from `pages`. Instead I take the load-more step out of `pages` into a small static helper, `loadMore(layout, rows)`. It remembers the adapter shown before pulling up by 300, pulls, asserts `assertSame` on the adapter and `assertEquals` on the item count. `pages` keeps its signature and its empty-argument behaviour. It refreshes with a pull of 300 and checks the first count, then calls `loadMore` for each later count. Each load-more compares with the adapter shown just before it, and that one was already checked against its predecessor back to the refresh. So the "same adapter as the refresh" guarantee stays whole. Callers of `pages`, including the plate-tab case with 2, 3, 3, get the same checks as before.

The second weakness is in `support`. It taps `_down`, settles and compares `toast()` with the expected text, but it never clears earlier toasts. In `supportIsOncePerUserToolAndDay` the last two supports both expect "支持成功": once after `dzTime` is moved to yesterday, and once after a second `signIn`. If the new user's tap showed no toast at all, `toast()` would still return the "支持成功" from the tap before, and the toast check would pass. The final `before + 3` count is a separate check. The toast assertion itself says nothing about the tap it follows.

Resetting `ShadowToast` inside `support`, just before the tap, ties each comparison to its own tap. I put the reset in the helper rather than before each call in the test, so every caller of `support` gets the stricter behaviour and no call can forget it. If a tap then shows nothing, `toast()` probably yields null or fails, and either way the comparison with the expected text fails. A tap that shows the right text still passes exactly as before. The reset also drops any toast that `signIn` might raise, which could otherwise have been read by mistake.

I keep the check as "the no-more-data toast was not shown" rather than "no toast at all" after the first two pulls. A refresh or load-more might raise some other toast I do not want to depend on. `showedToast` with the exact text pins only the rule the comment states. I also leave the plate-tab part without a toast check. Its comment only says the short page is the last and that the count stays at 3. Whether that list toasts on the extra pull is not stated, and the unchanged count of 3 already covers it.

The comments have to follow. The paging comment gains a sentence that a full page of 3 cannot tell the list it is done, so the toast must not come before the third pull. `pages` gets comments that match its new shape. The comment in the support test gains a note that each support reads only the toast of its own tap, so the repeated "支持成功" is never a leftover.

No check is dropped. The recommended list is still asserted at 3, 6 and 6 rows on one adapter and still ends with the no-more-data toast. Every support still asserts its text, and the count still has to rise by three. The helper `plate` and the other static helpers keep their names and signatures, so other tests that open a plate through this class are unaffected.

@@ -69,24 +69,38 @@
         recommended.putInt("plateId", -1);
         MoreActivity more = start(MoreActivity.class, new Intent().putExtras(recommended));
         // The recommended list, plateId -1, with limit 3: 3 then 6 is an exact multiple, so only
-        // the third, empty load-more ends paging with the no-more-data toast.
+        // the third, empty load-more ends paging with the no-more-data toast. The toast must not
+        // show up before that pull: a full page of 3 cannot tell the list that it is done.
         more.limit = 3;
+        View layout = more.findViewById(R.id.refreshLayout);
         ShadowToast.reset();
-        pages(more.findViewById(R.id.refreshLayout), 3, 6, 6);
+        pages(layout, 3, 6);
+        assertFalse(ShadowToast.showedToast("没有更多数据了!"));
+        loadMore(layout, 6);
         assertEquals("没有更多数据了!", toast());
     }
 
     /** A refresh, then a load-more per further count: the rows shown after each, on the same adapter. */
     static void pages(View layout, int... rows) throws Exception {
-        RecyclerView.Adapter refreshed = null;
         for (int i = 0; i < rows.length; i++) {
-            // The first pull goes down to refresh and each later one goes up to load more; every
-            // page must append to the adapter that the refresh installed.
-            pull(layout, i == 0 ? 300 : -300);
-            if (i == 0) refreshed = list(layout).getAdapter();
-            assertSame(refreshed, list(layout).getAdapter());
-            assertEquals(rows[i], list(layout).getAdapter().getItemCount());
+            if (i == 0) {
+                // The first pull goes down to refresh.
+                pull(layout, 300);
+                assertEquals(rows[0], list(layout).getAdapter().getItemCount());
+            } else {
+                // Each later pull goes up to load more; chained, every page must append to the
+                // adapter that the refresh installed.
+                loadMore(layout, rows[i]);
+            }
         }
+    }
+
+    /** One pull up to load more: it must append to the adapter already shown, giving rows in all. */
+    static void loadMore(View layout, int rows) throws Exception {
+        RecyclerView.Adapter shown = list(layout).getAdapter();
+        pull(layout, -300);
+        assertSame(shown, list(layout).getAdapter());
+        assertEquals(rows, shown.getItemCount());
     }
 
     /** The support record is (user, tool, day): another day or another user may support again. */
@@ -98,7 +112,8 @@
         support(tools, "支持成功");
         support(tools, "一天只能支持1次,请明天再来吧");
         // Moving the stored dzTime of "群支持" to yesterday lets the same user support again; a
-        // second signIn, a new user, may support too, so three successes add three.
+        // second signIn, a new user, may support too, so three successes add three. Each support
+        // reads only the toast of its own tap, so a repeated "支持成功" is never a leftover.
         String yesterday = TimeUtils.getDateStr(new Date(System.currentTimeMillis() - 86400000L), "yyyy-MM-dd");
         StoreUtil.SP_Put("群支持", app(), "dzTime", yesterday);
         support(tools, "支持成功");
@@ -111,6 +126,8 @@
         // Row 1 of plate 4's first tab is the aid tool counted by supports(2).
         View row = row(tools, 1);
         assertEquals("编程入门群", text(row, R.id._name));
+        // Clear earlier toasts so that the check below reads the toast of this tap alone.
+        ShadowToast.reset();
         tap(row, R.id._down);
         settle();
         assertEquals(toast, toast());
